The notification actions for forum replies (open the reply, upvote the reply) pin their intents to one fixed application id typed as a string literal. A comment already admits it must be kept equal to the build's application id by hand. In any build whose application id differs, the intents point at a package other than the one that owns PushHelperActivity, so both buttons quietly do nothing. The intents should always be limited to the package of the app that is actually running, whatever application id it was built with. Nobody should have to edit this class per build.

Both public builders behave the same way once the forum domain for the site is found. `getUpvoteIntent` and `getReplyScreenIntent` ask `PushHelperActivity` for an intent, then call `setPackage` with the literal "com.cydanix.singlewikia.subnautica". The comment beside the first call says this string equals the build's application id and must change with it. The second call only points back at the first. Nothing in the class checks that the two actually agree.

That is the weakness. The class lives in a generic package and only the literal names one particular app. Any build with a different application id produces intents whose package field names an app that is not the one running. The broadcast receiver wraps these intents in pending intents for the notification buttons, so that is where the mismatch shows up.

The intents come from `PushHelperActivity` helpers that take the context. They probably name the helper activity as an explicit component in the running app's package. When an intent carries both a component and a package, Android needs the two to agree before it delivers. With the literal pointing elsewhere, the intent resolves to nothing. Tapping "reply" or "upvote" then does nothing, with no crash and no log line to hint at why. Even if the component were not set, the intent would be steered away from this app.

The right value is already at hand at runtime. `Context.getPackageName()` returns the application id the app was installed with, which is exactly what the comment asks the literal to track. Every caller passes a context: the receiver hands in the context it was given, whose package name is the app's own. So the fix is to take the package from the context each time instead of from a constant.

There are other options. I could read `BuildConfig.APPLICATION_ID`, which is what the comment names. But that would add a dependency on a generated class this file does not use today, and it would still mean the value comes from somewhere other than the process that actually runs. I could also drop `setPackage` entirely and rely on the explicit component. I don't want that, because it would also loosen the limit on where the intent may be delivered. The package pin is wanted; it just has the wrong value. Taking it from the context keeps the pin and makes it always correct.

Both builders need the same step, so I'll put it in one small private static helper. It sets the package from the context and returns the intent. Each builder then returns the helper's result directly. That removes the two `setPackage` calls, the stale comment about keeping the string in sync, and the "Same package string" cross-reference, which would otherwise become false. The Javadoc of both public methods gets one sentence saying the intent is limited to the running app's package. That is now a property a caller can rely on.

Here is an example with the action "dis/12/reply/34/56" and a site whose domain resolves. Today `getUpvoteIntent` returns an intent for site "12", thread "34", post "56" with package "com.cydanix.singlewikia.subnautica", whatever app is running. In a build installed as "org.example.otherwiki" that intent does not reach the app's own helper activity. After the fix the same call yields package "org.example.otherwiki", because that is what `context.getPackageName()` returns there. In the build installed as "com.cydanix.singlewikia.subnautica" the result is character for character the same as today. So nothing changes for the one build the literal was written for.

The error path stays as it is. When `getDiscussionDomain(siteId)` returns null or empty, both methods still return `getErrorIntent(context)` without touching its package, exactly as before. Parsing is also unchanged: the same `REPLY_PATTERN`, the same `PatternUtil.checkMatcher` call and the same group constants, so an action that does not match fails the same way as today. `getPushActivityIntent` never set a package and is left alone. Method names, parameters and return types stay the same, so the receiver's calls compile and behave as before.

One edge case is a context whose package name differs from the app's, such as a package context created for another app. The broadcast receiver does not do that. Its context is the app's own, so `getPackageName()` gives the installed application id. Pinning to the context is also exactly what `PushHelperActivity` probably does when it builds the component from the same context, so package and component now come from one source and cannot drift apart.

Calling `setPackage` on an intent whose component already names the same package does not change how it resolves. Returning the same `Intent` instance from the helper keeps the call sites to one line each. The helper does not copy the intent, so extras and flags set by `PushHelperActivity` are kept as they are.

A test should pin down that both builders return intents whose package equals the package name of the context passed in. It should use a mocked or test context that reports a package other than the old literal, for example "org.example.otherwiki", with a site that has a domain. A second case should confirm that the error intent is still returned, and left unpinned, when the domain is empty. A third should check that site, thread and post ids still reach the helper activity unchanged for an action with a trailing path such as "dis/12/reply/34/56/x".

@@ -53,7 +53,7 @@
 
     /**
      * Builds the intent that upvotes the reply through PushHelperActivity, forwarding the push
-     * payload.
+     * payload. The intent is limited to the package of the running app.
      */
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String action, PushPayload payload) {
         Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
@@ -65,9 +65,7 @@
         String domain = getDiscussionDomain(siteId);
         if (!Strings.isNullOrEmpty(domain)) {
             Intent upvoteIntent = PushHelperActivity.getUpvoteReply(context, payload, domain, siteId, threadId, postId);
-            // This string equals BuildConfig.APPLICATION_ID and must change with it.
-            upvoteIntent.setPackage("com.cydanix.singlewikia.subnautica");
-            return upvoteIntent;
+            return restrictToOwnPackage(context, upvoteIntent);
         } else {
             return getErrorIntent(context);
         }
@@ -75,7 +73,7 @@
 
     /**
      * Opens the reply screen for the post id. Falls back to home when the site has no forum
-     * domain.
+     * domain. The intent is limited to the package of the running app.
      */
     public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String action, PushPayload payload) {
         Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
@@ -94,12 +92,19 @@
                     threadId,
                     replyId
             );
-            // Same package string as in getUpvoteIntent.
-            openReplyIntent.setPackage("com.cydanix.singlewikia.subnautica");
-
-            return openReplyIntent;
+            return restrictToOwnPackage(context, openReplyIntent);
         } else {
             return getErrorIntent(context);
         }
     }
+
+    /**
+     * Pins the intent to the package of the running app. The package is read from the context
+     * rather than written out, so every application id the app is built with delivers the intent
+     * to its own PushHelperActivity.
+     */
+    private static Intent restrictToOwnPackage(@NotNull Context context, @NotNull Intent intent) {
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
